Paging in the events list never stops. When the server runs out of events it returns a short or empty page, but the list still advances the offset and resets loading. Every later scroll to the bottom shows a loading row, waits, and requests another empty page. A first page with fewer than ten events has the same problem. The loading row also disappears before the request is sent, so nothing is shown while the network call runs. Wanted: paging stops once the server has no more events, only one page request is in flight at a time, and the loading row stays visible until that request answers.

The first page comes from loadEvents. It parses the "article" array through parseEvents and hands the list to showEvents. showEvents installs a load-more listener. Each time the adapter calls onLoadMore, the listener appends a null placeholder and notifies the insert. It then posts a runnable that runs after 5000 ms. That runnable removes the placeholder and only then builds the request for the next page.

In onResponse, the page is parsed with a second, inline copy of the parseEvents loop. After that, adapter.resetLoading() always runs and offset always grows by 10. Nothing looks at how many entries came back.

That missing check is the main gap. Take ten events on screen and a second page that returns four. Under the current lines the list grows to 14, offset becomes 20, and loading is reset. On the next scroll a placeholder appears at index 14, the five-second wait runs, and offset=20 is requested. If that returns an empty array, offset goes to 30 and loading is reset again. This repeats on every scroll for as long as the user stays on the screen. A first page of six events behaves the same way: the listener is still installed and starts asking for offset=10.

The fix is a flag meaning every event is already loaded. It is set when a response holds fewer entries than a page, and onLoadMore checks it first. I compare the raw array.length() with the page size, not the number of parsed Articles. An entry that parseEvents skips for a missing field still counts as something the server sent. A full page with one broken entry should therefore not end paging.

The page size is the 10 baked into the URL path and into the offset step. I give it one name, PAGE_SIZE, and use it for the starting offset, the offset step and both length checks. The URL strings stay exactly as they are.

The second weakness is the loading row. The placeholder is removed at the start of the delayed runnable, before the StringRequestSender is even created. So for the whole network round trip the list shows nothing at the bottom.

I keep the placeholder until a callback runs. Both onResponse and onError remove it. There is one trap here. onResponse's catch block forwards to onError after onResponse has already removed the row. A plain events.remove(events.size() - 1) would then delete a real event.

So the removal goes into a small helper. It removes the last entry only when that entry is null, and only then sends notifyItemRemoved(events.size()). Both callbacks can call it safely. The existing index arithmetic is unchanged: with eleven entries, the null at index 10 is removed, the size drops to 10, and notifyItemRemoved(10) points at the old row.

Third, I want a guard against overlapping requests. The adapter probably keeps its own loading state until resetLoading is called. That is also probably the only thing stopping a second onLoadMore during the five-second wait today. I would rather not depend on that.

A pageLoading flag is set in onLoadMore before the placeholder goes in. It is cleared in onError and after a successful parse, and onLoadMore returns at once while it is set. With both flags checked at the top, an extra call from the adapter after the last page does nothing. It adds no placeholder, posts no runnable and sends no request.

After the last page I deliberately do not call adapter.resetLoading(), so the adapter probably stays quiet. If it asks anyway, the guard covers it.

The duplicated parse loop is the obvious thing to merge while I am here. The only difference between the two copies is that the load-more copy calls adapter.notifyItemInserted(events.size() - 1) after each successful add. The first page cannot do that, because showEvents builds the adapter afterwards.

So parseEvents gains a boolean saying whether to notify. loadEvents passes false and the page callback passes true. The per-entry behaviour stays the same: a skipped entry is logged with its stack trace, gets no insert notification, and the loop goes on. The comment that described this moves onto the parseEvents call, and the javadoc of parseEvents gains the notify rule.

I looked at dropping the 5000 ms handler delay, since it is artificial. But the task is about ending paging and keeping the loading row honest, not about how soon a page is fetched. The delay stays, and the comment about it is still true; the placeholder now simply shows through the wait and the request.

The progressDialog.dismiss() in the page error path was a no-op. The dialog is only shown for the first page and is always dismissed before showEvents runs. The removeLoadingRow call takes its place in that position. Behaviour the user sees does not change: the OK-only dialog, resetLoading after a failure and the unchanged offset all stay as they are. A retry after a failure therefore asks for the same offset again, as the existing comment says.

Comments that would become false need mending. The offset field now moves only after a readable page and stops mattering once the last page has arrived. The note in loadEvents that says an empty array still reaches showEvents stays true, but it now adds that the listener then returns at once. The comment on the placeholder removal moves into the helper. The runnable's first lines no longer remove anything, so that comment goes.

On the first page, the shortness check runs before showEvents. An empty response sets the flag, so the listener is installed but inert.

The Retry path in loadEvents is untouched. A failure there adds nothing to events, because getJSONArray throws before parseEvents runs.

The same holds for a page response whose outer object cannot be read. offset does not move, neither flag changes except pageLoading going back to false, and the error dialog appears as before.

The numbers under the new lines, using the earlier example: ten events, a second page of four. The placeholder sits at index 10 through the wait and the request, and is removed when the response arrives. Four inserts are notified at indices 10 to 13. offset becomes 20, and because 4 is less than 10, allEventsLoaded is set and resetLoading is skipped. Any later onLoadMore returns immediately.

With a full page of ten instead, the size reaches 20, offset reaches 20, and loading is reset as today.

A test in the existing events test should pin down three things. A short page, including an empty first page, produces no further request on the next load-more. The null row is still present after the delay until the response is delivered. An unreadable page leaves offset unchanged and removes exactly one entry, the placeholder, and not a real event.

@@ -66,10 +66,26 @@
     protected Handler handler;
 
     /**
+     * Number of events one request returns; the 10 in the events URL path asks for this many.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Offset for the next extra page. The first request fetches 10 items with no offset, so the
-     * first load-more asks for offset=10, then 20, 30, moving only after a successful response.
-     */
-    private int offset = 10;
+     * first load-more asks for offset=10, then 20, 30, moving only after a readable response.
+     */
+    private int offset = PAGE_SIZE;
+
+    /**
+     * Set once a response holds fewer than PAGE_SIZE entries; after that load-more sends nothing.
+     */
+    private boolean allEventsLoaded = false;
+
+    /**
+     * True from the moment the loading row is added until its page request answers, so only one
+     * page is ever requested at a time.
+     */
+    private boolean pageLoading = false;
 
     /**
      * Shows a one-button, non-cancelable message dialog with no retry action; only load-more
@@ -90,9 +106,10 @@
     /**
      * Appends one Article per array entry, mapping title, lecturer, date, time, venue, image and
      * description in that order. An entry missing any of these fields is skipped with a stack
-     * trace, and the loop goes on.
-     */
-    private void parseEvents(JSONArray array) {
+     * trace, and the loop goes on. When notify is true each appended event is announced to the
+     * adapter at its new last index, so a skipped entry produces no insert notification.
+     */
+    private void parseEvents(JSONArray array, boolean notify) {
 
         JSONObject j;
 
@@ -110,6 +127,10 @@
                         j.getString("image"),
                         j.getString("description")
                 ));
+
+                if (notify) {
+                    adapter.notifyItemInserted(events.size() - 1);
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -161,10 +182,17 @@
                     // catch is triggered.
                     JSONArray array = json.getJSONArray("article");
 
-                    parseEvents(array);
+                    parseEvents(array, false);
+
+                    // A first page shorter than PAGE_SIZE already holds every event, so load-more
+                    // never asks the server for another page.
+                    if (array.length() < PAGE_SIZE) {
+                        allEventsLoaded = true;
+                    }
 
                     // An empty array still reaches showEvents, so the adapter and load-more
-                    // listener are set up even when there are no events.
+                    // listener are set up even when there are no events; the listener then
+                    // returns at once.
                     showEvents(events);
 
                 } catch (JSONException e) {
@@ -198,7 +226,16 @@
         adapter.setLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // a null entry stands for the loading row while the next page is fetched
+                // Once the last page has arrived there is nothing left to ask for, and while a
+                // page is in flight a second request would fetch the same offset twice.
+                if (allEventsLoaded || pageLoading) {
+                    return;
+                }
+
+                pageLoading = true;
+
+                // a null entry stands for the loading row while the next page is fetched; it
+                // stays until the page request answers
                 events.add(null);
                 // The placeholder goes at the last index: with 10 events, the null lands at index
                 // 10 and the size becomes 11.
@@ -211,15 +248,11 @@
                     @Override
                     public void run() {
 
-                        // After removal the size equals the placeholder's old index, so 11 drops
-                        // to 10 and notifyItemRemoved(10) points at the removed row.
-                        events.remove(events.size() - 1);
-                        adapter.notifyItemRemoved(events.size());
-
                         StringRequestSender sender = new StringRequestSender(Events_List.this, new ResponseListener() {
                             @Override
                             public void onError(VolleyError error) {
-                                progressDialog.dismiss();
+                                removeLoadingRow();
+                                pageLoading = false;
                                 // A failed page shows an OK-only message, and offset is left
                                 // unchanged.
                                 showErrorDialog("Connection Error. Please check Your Network Connection");
@@ -231,44 +264,32 @@
                             public void onResponse(String string) {
                                 try {
 
-                                    progressDialog.dismiss();
+                                    removeLoadingRow();
 
                                     JSONObject json = new JSONObject(string);
 
                                     JSONArray array = json.getJSONArray("article");
-
-                                    JSONObject j;
 
                                     // Each entry is parsed on its own and announced to the adapter
                                     // at its new last index, so a skipped entry produces no insert
                                     // notification.
-                                    for (int i = 0; i < array.length(); i++) {
-                                        try {
-
-                                            j = array.getJSONObject(i);
-
-                                            events.add(new Article(
-                                                    j.getString("title"),
-                                                    j.getString("lecturer"),
-                                                    j.getString("date"),
-                                                    j.getString("time"),
-                                                    j.getString("venue"),
-                                                    j.getString("image"),
-                                                    j.getString("description")
-                                            ));
-
-                                            adapter.notifyItemInserted(events.size() - 1);
-
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
+                                    parseEvents(array, true);
+
+                                    offset = offset + PAGE_SIZE;
+
+                                    // The raw entry count decides, so a full page with a skipped
+                                    // entry does not end paging; a shorter page is the last one.
+                                    if (array.length() < PAGE_SIZE) {
+                                        allEventsLoaded = true;
                                     }
 
-                                    // Clears the adapter's loading state so reaching the end again
-                                    // can trigger another page.
-                                    adapter.resetLoading();
-
-                                    offset = offset + 10;
+                                    pageLoading = false;
+
+                                    if (!allEventsLoaded) {
+                                        // Clears the adapter's loading state so reaching the end
+                                        // again can trigger another page.
+                                        adapter.resetLoading();
+                                    }
 
 
                                 } catch (JSONException e) {
@@ -293,6 +314,23 @@
     }
 
     /**
+     * Removes the loading row if it is still the last entry. Both callbacks of a page request can
+     * reach this, so a second call finds no null at the end and leaves the real events alone.
+     */
+    private void removeLoadingRow() {
+
+        int last = events.size() - 1;
+
+        if (last >= 0 && events.get(last) == null) {
+            events.remove(last);
+            // After removal the size equals the placeholder's old index, so 11 drops to 10 and
+            // notifyItemRemoved(10) points at the removed row.
+            adapter.notifyItemRemoved(events.size());
+        }
+
+    }
+
+    /**
      * Handler for the toolbar search box; onCreateOptionsMenu attaches it.
      */
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
